The time-flow checks in this class read the system clock three times: once for the baseline, then again for each comparison. The "went backwards" test and the "stood still" test therefore look at two different moments. A run can print "Ok, time still moving forward" when the first later reading matched the baseline, or when the clock was set back between the two comparisons. Each check should take one reading after the baseline and decide the outcome from that reading alone. All thirteen variants should still behave identically, and the documentation should describe what they actually do.

Every checkTimeFlow method starts the same way. It stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with less-than. The else-if condition calls it a third time and compares it with equality. The checkTimeFlow1 documentation says this openly: the clock is read three times, so the branch chosen depends on two separate later readings rather than one. The other twelve variants carry a one-line comment pointing back to it as the "same three-read clock check".

The cause is simple. The two conditions are meant to classify one later moment against the baseline. Because each condition fetches its own value, the else-if can only be reached after the first fresh reading was not below the baseline. By then the second fresh reading may be a millisecond or more later, or earlier if the wall clock was adjusted. The three messages are meant to be mutually exclusive descriptions of one observation, but the code mixes two observations.

Take a baseline of 1000. Suppose the first comparison reads 1000, so the less-than fails. If the millisecond ticks over before the equality test and it reads 1001, the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly the baseline, so the right answer for that moment was "Time stood still!".

The backward case is worse. The comment on the first comparison notes that currentTimeMillis follows the wall clock and is not monotonic. Suppose the first comparison reads 1000 and the system time is then set back, so the equality test reads 990. That 990 is not equal to 1000, so the method falls through to "moving forward". The one reading that showed the clock going backwards is simply ignored.

The fix I want is one extra local in each method. After the baseline, I take a single fresh reading into a long named now. Then I compare now with startTime in both conditions. With the same baseline of 1000, a now of 1000 prints "Time stood still!", a now of 990 prints "Time travelling, woo hoo!", and a now of 1001 prints "Ok, time still moving forward". Each outcome follows from one value, and exactly one branch matches it, because a long is either below, equal to, or above the baseline. The branches, messages and trailing comments stay as they are; only the conditions change.

I considered replacing currentTimeMillis with System.nanoTime, since that is the usual answer for measuring elapsed time. But nanoTime is monotonic within a JVM, so the "went backwards" branch could never be taken. That would quietly change what the method demonstrates. The existing comment also makes the wall-clock behaviour the point of the first branch, so I keep currentTimeMillis and only reduce the number of reads.

I also considered pulling the body into one private helper and having the thirteen methods delegate to it. That would shrink the file a lot. But the class header says numbered variants within each group have identical bodies, and every group in the file is built that way. The date, exception, greeting and loop groups all repeat their bodies in full. Collapsing only the clock group would break that pattern and make the header wrong for this group. Keeping each method self-contained, with the same corrected body in all thirteen, keeps the file consistent with how it describes itself.

An injectable clock source would let the branches be forced deterministically. However, it would change the public signatures or add constructor state to a class whose header promises no fields and no shared state. That goes beyond fixing the double read, so I leave it out.

The inline comment in checkTimeFlow1 talks about "this read" falling below the baseline. After the change, the read it describes is the single one stored in now. So I place the comment directly above that declaration, where it still reads correctly, and leave its wording alone.

The documentation needs mending in every variant. The checkTimeFlow1 text should now say that the clock is read twice, once for the baseline and once for a single reading that both comparisons test. The twelve back-references should become "Same two-read clock check as checkTimeFlow1", so that none of them still claims three reads.

The change touches thirteen methods. They sit in runs: checkTimeFlow1 through checkTimeFlow4 are adjacent, as are 7 and 8, 9 and 10, and 11 and 12. Methods 5, 6 and 13 stand between getCurrentDate and throwWrappedFailure variants. I handle each run as a unit and apply the same three-line shape to every body: declare now, compare it below, compare it equal. That way no variant is left with the old double read. Any caller that runs them side by side should then see identical behaviour from all of them.

Callers keep the same experience. Each method is still public, void, takes no arguments, touches no fields, prints exactly one of the same three lines, and never throws. The only difference a caller can notice is which of the three lines appears in the rare run where the millisecond ticks or the clock is adjusted between what used to be two separate reads. In that window the new answer is the consistent one.

The edge cases are the timing windows. A reading equal to the baseline is the common case on a fast machine, since both calls usually land in the same millisecond. It now reliably gives "Time stood still!" rather than depending on a third read. A system-time change after the baseline but before now gives "Time travelling", and a change after now no longer affects the outcome at all. Overflow is not a concern, because both values come from the same source and are compared, never subtracted.

A test cannot force the clock without injection, but it can still pin down the contract. It can redirect System.out, call each checkTimeFlow variant many times, and assert that every call prints exactly one line drawn from the three known messages. On an unadjusted clock it can also assert that "Time travelling, woo hoo!" never appears. A second check could run all thirteen variants and confirm they produce the same set of possible outputs, guarding against one variant drifting back to the three-read form.

@@ -41,58 +41,62 @@
     }
 
     /**
-     * Reads the clock three times, once for the baseline and once in each comparison, so the
-     * branch chosen depends on two separate later readings rather than one.
+     * Reads the clock twice, once for the baseline and once for a single reading that both
+     * comparisons test, so exactly one outcome follows from how that one reading relates to it.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so only a change to the
         // system time can make this read fall below the baseline.
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
-            System.out.println("Time stood still!");
-        } else { //Standard behaviour
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as checkTimeFlow1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
+            System.out.println("Time stood still!");
+        } else { //Standard behaviour
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
-            System.out.println("Time stood still!");
-        } else { //Standard behaviour
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as checkTimeFlow1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
+            System.out.println("Time stood still!");
+        } else { //Standard behaviour
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
-            System.out.println("Time stood still!");
-        } else { //Standard behaviour
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as checkTimeFlow1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
+            System.out.println("Time stood still!");
+        } else { //Standard behaviour
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
             System.out.println("Time stood still!");
         } else { //Standard behaviour
             System.out.println("Ok, time still moving forward");
@@ -108,13 +112,14 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeFlow1.
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
             System.out.println("Time stood still!");
         } else { //Standard behaviour
             System.out.println("Ok, time still moving forward");
@@ -136,13 +141,14 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeFlow1.
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
             System.out.println("Time stood still!");
         } else { //Standard behaviour
             System.out.println("Ok, time still moving forward");
@@ -177,27 +183,29 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeFlow1.
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
-            System.out.println("Time stood still!");
-        } else { //Standard behaviour
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as checkTimeFlow1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
+            System.out.println("Time stood still!");
+        } else { //Standard behaviour
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
             System.out.println("Time stood still!");
         } else { //Standard behaviour
             System.out.println("Ok, time still moving forward");
@@ -230,27 +238,29 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeFlow1.
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
-            System.out.println("Time stood still!");
-        } else { //Standard behaviour
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as checkTimeFlow1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
+            System.out.println("Time stood still!");
+        } else { //Standard behaviour
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
             System.out.println("Time stood still!");
         } else { //Standard behaviour
             System.out.println("Ok, time still moving forward");
@@ -287,27 +297,29 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeFlow1.
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
-            System.out.println("Time stood still!");
-        } else { //Standard behaviour
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as checkTimeFlow1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
+            System.out.println("Time stood still!");
+        } else { //Standard behaviour
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
             System.out.println("Time stood still!");
         } else { //Standard behaviour
             System.out.println("Ok, time still moving forward");
@@ -326,13 +338,14 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeFlow1.
+     * Same two-read clock check as checkTimeFlow1.
      */
     public void checkTimeFlow13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //Time can stand still
+        long now = System.currentTimeMillis();
+        if (now < startTime) { //Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { //Time can stand still
             System.out.println("Time stood still!");
         } else { //Standard behaviour
             System.out.println("Ok, time still moving forward");
